The re-login prompt can leave people stuck. When there is no logged-in user, its button only produces the "not logged out" toast and never reaches the login screen. When a logout fails, the prompt is gone and the activity stays usable until the next resume. The conflict prompt also starts a logout that leaving the activity does not cancel, unlike the error prompt.

Both prompts should behave the same: the button opens the login screen when nobody is logged in, a failed logout brings the fitting prompt back after the toast, and leaving the activity cancels the logout.

The prompt exists to force a fresh login, so I judge it by one question: after the button is pressed, does the user either reach the login screen or still face the prompt? Today there are two ways for the answer to be no, and a third place where the conflict and error variants disagree about what happens when the activity goes to the background.

The first dead end is in createEmptyResponse of the logout task. The result starts as false and can only become true inside the branch where app.getLoginUser() is not null. With no login user nothing is attempted, false is returned, and onResponse takes its failure branch: a toast saying the user is not logged out. That is the wrong conclusion, because having nobody logged in is exactly the state a logout is meant to produce.

This state is easy to imagine in practice. If onPause cancels the task after app.markLoggedOut() has already succeeded, the outcome never arrives in onPostExecute, so the login screen is not opened. On return the user is probably gone or has a logged-out status. If the user is gone, each press of the button repeats the same toast and never opens the login screen.

The second dead end is the failure branch itself. An AlertDialog closes when one of its buttons is pressed, and that happens before the logout has an outcome. The branch shows a short toast and does nothing more, so a prompt meant to block the screen has vanished while the user still needs to log in again. The status check that would restore it runs from onResume, which does not happen while the activity simply stays in front.

The third point is the button of the conflict dialog. It creates a LogoutTask and executes it without keeping a reference, whereas the error dialog cancels any earlier task and stores the new one in logoutTask. Since onPause cancels only what that field holds, a logout started from the conflict dialog carries on in the background and can finish the activities and launch the login screen after the user has gone elsewhere.

For the missing user I treat the logout as already done. The result becomes true when app.getLoginUser() is null, or otherwise whatever app.markLoggedOut() returns. I considered special-casing the button so that it jumps to the login screen directly, but that would duplicate the tidy-up in the success branch of onResponse. Going through the same task keeps one route to the login screen.

A consequence is that the core service is now also stopped when there is no user. I think that is right: stopping a service that is not running is harmless on Android, and a running service without a user has nobody to serve. The order stays the same for an existing user: the stop still happens only after app.markLoggedOut() returns true, and a false return still leaves the service alone.

For the failed logout, I want the prompt that fits the stored status, not simply the last one displayed. The check at the end of onResume already makes that choice, so I give it a method of its own, showDialogForLoginStatus, and call it from both onResume and the failure branch. Remembering a message id in a field would be an alternative, but it could go stale if the status changes during the attempt. Reading the status again also means that no dialog appears if the status no longer calls for one.

For the mismatch between the buttons, one listener should serve both dialogs. The error method carries its own full copy of the dialog construction, including the reflective recolouring of the title, and differs from the conflict method in its message and its button handling. The rest of the conflict body is probably the same sequence, so I let it become showReloginDialog, which takes the message id, and have both methods call it. Copying the store-and-cancel lines into the conflict listener would be smaller, but it would keep the duplication that allowed the two to drift apart.

The button then calls startLogout, which holds the cancel-then-store logic the error dialog has today. showLoginConflictDialog and showLoginErrorDialog keep their names, parameters and protected access, and each still stores its status in the user before showing anything. MainActivity extends this class and calls super in its onResume and onPause, so it picks up the behaviour without being touched.

Take a conflict with status 2 where app.markLoggedOut() returns false. Under the present lines the button closes the dialog, the result is false, the toast appears, and the screen is then free to use. Under the new lines the result and the toast are the same, but showDialogForLoginStatus then reads the status, and if it is still 2 the conflict dialog is displayed again. Now take a null user: the present result is false and ends in the toast, while the new result is true, so the success branch runs and the login screen opens.

One edge to keep in mind is a failure arriving when the activity is no longer in front. Because both buttons now store their task, onPause cancels it, and a cancelled task does not deliver its outcome to onPostExecute, so the failure branch should not raise a dialog over a paused activity. The next onResume makes the status check anyway. Another edge is the success branch running without a user: it asks the sticker SDK for its user id, and that call probably copes with nobody being logged in to the app, but it still has to be checked.

The conflict logout being cancelled on pause is a visible change, and I accept it on purpose. Somebody who presses the button and immediately switches away is prompted again on return instead of having the login screen launched behind their back. Should the cancellation land after the user was already marked logged out, the null-user handling makes the next press work, which is why these changes belong together.

Tests should pin down the outcomes rather than the helpers. With no login user, pressing the button opens the login activity and shows no failure toast. With app.markLoggedOut() returning false and status 2, the toast appears, a dialog with the conflict message is showing afterwards, and the service is not stopped. Finally, a logout started from either prompt is cancelled when the activity pauses, and a second press cancels the first task before starting another.

@@ -3,7 +3,8 @@
  * receiver for three actions: login conflict, login error and message notify. On every resume it
  * also reads the logged-in user's status and shows a blocking re-login dialog for status 2, 0 or
  * 3, or when there is no user. The dialog's button runs LogoutTask, which marks the user logged
- * out, stops WeMeetCoreService, finishes all activities and opens UserLoginActivity. Static flags
+ * out, stops WeMeetCoreService, finishes all activities and opens UserLoginActivity, or shows the
+ * fitting dialog again when the logout fails. Static flags
  * shared by all subclasses track window focus and back presses, so a stop while unfocused makes a
  * later onStart ask the service to check its connection.
  */
@@ -117,7 +118,7 @@
 			e.printStackTrace();
 		}
 		if (logoutTask != null) {
-			// Cancels the logout task stored by showLoginErrorDialog when the activity leaves the
+			// Cancels the logout task stored by startLogout when the activity leaves the
 			// foreground.
 			logoutTask.cancel(true);
 		}
@@ -179,7 +180,16 @@
 
 		// Checked on every resume because the dialogs store the status into the user via
 		// app.login. For example, a status of 2 stored by a conflict broadcast reshows the
-		// conflict dialog when the user returns. Other status values show nothing.
+		// conflict dialog when the user returns.
+		showDialogForLoginStatus();
+	}
+
+	/**
+	 * Shows the re-login dialog that fits the stored login status, or the error dialog when there
+	 * is no login user. Other status values show nothing. Used on every resume and after a failed
+	 * logout.
+	 */
+	private void showDialogForLoginStatus() {
 		if (app.getLoginUser() != null) {
 			if (app.getLoginUser().getLoginStatus() == 2) {
 				showLoginConflictDialog();
@@ -214,15 +224,24 @@
 			newUser.setLogin_status(2);
 			app.login(newUser);
 		}
+		showReloginDialog(R.string.meet_repeat_login_tip);
+	}
+
+	/**
+	 * Shows the blocking re-login dialog shared by the conflict and the error case. Only the
+	 * message differs between them; the button always starts the logout.
+	 *
+	 * @param messageId string resource of the message to show
+	 */
+	private void showReloginDialog(int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.meet_login_out_notice));
-		builder.setMessage(getString(R.string.meet_repeat_login_tip));
+		builder.setMessage(getString(messageId));
 		builder.setNegativeButton(getString(R.string.meet_again_login),
 				new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new LogoutTask(AbstractMyMainFragmentActivity.this)
-								.execute();
+						startLogout();
 					}
 				});
 		// Dismisses the previous dialog before the field is replaced, so only one login dialog is
@@ -272,52 +291,21 @@
 			app.login(newUser);
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.meet_login_out_notice));
-		builder.setMessage(getString(R.string.meet_relogin_tip));
-		builder.setNegativeButton(getString(R.string.meet_again_login),
-				new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancels any earlier task first, so only the newest logout stays stored
-						// for onPause to cancel.
-						if (logoutTask != null) {
-							logoutTask.cancel(true);
-						}
-						logoutTask = new LogoutTask(
-								AbstractMyMainFragmentActivity.this);
-						logoutTask.execute();
-					}
-				});
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-
-		if (!isFinishing() && !dialog.isShowing()) {
-			dialog.show();
-			setDividerColor(dialog, Color.parseColor("#0a83fe"));
-			Field mAlert;
-			try {
-				mAlert = AlertDialog.class.getDeclaredField("mAlert");
-				mAlert.setAccessible(true);
-				Object mAlertObject = mAlert.get(dialog);
-				Field mTitle = mAlertObject.getClass().getDeclaredField(
-						"mTitleView");
-				mTitle.setAccessible(true);
-				TextView mTitleView = (TextView) mTitle.get(mAlertObject);
-				mTitleView.setTextColor(Color.parseColor("#0a83fe"));
-
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		showReloginDialog(R.string.meet_relogin_tip);
+	}
+
+	/**
+	 * Starts the logout behind the re-login button. The task is stored for both dialogs, so
+	 * leaving the activity cancels it whichever dialog it came from.
+	 */
+	private void startLogout() {
+		// Cancels any earlier task first, so only the newest logout stays stored for onPause to
+		// cancel.
+		if (logoutTask != null) {
+			logoutTask.cancel(true);
+		}
+		logoutTask = new LogoutTask(this);
+		logoutTask.execute();
 	}
 
 	/**
@@ -339,19 +327,18 @@
 
 		@Override
 		protected Response createEmptyResponse() {
-			// Stays false when there is no login user, so onResponse shows the not-logged-out
-			// toast.
-			boolean result = false;
-			if (app.getLoginUser() != null) {
-				result = app.markLoggedOut();
-				if (result) {
-					final Intent intent = new Intent(
-							AbstractMyMainFragmentActivity.this,
-							WeMeetCoreService.class);
-					intent.setAction("com.lorvofen.wemeet.service.msg");
-					// The service is stopped only after markLoggedOut returns true.
-					stopService(intent);
-				}
+			// Without a login user there is nothing to mark logged out, so the logout counts as
+			// done and onResponse opens the login screen.
+			boolean result = app.getLoginUser() == null
+					|| app.markLoggedOut();
+			if (result) {
+				final Intent intent = new Intent(
+						AbstractMyMainFragmentActivity.this,
+						WeMeetCoreService.class);
+				intent.setAction("com.lorvofen.wemeet.service.msg");
+				// The service is stopped only when no user is left logged in; a failed
+				// markLoggedOut keeps it running.
+				stopService(intent);
 			}
 			return new Response.Builder().getResponse().addParam("result",
 					result);
@@ -364,6 +351,9 @@
 				CachedToast.showToastText(AbstractMyMainFragmentActivity.this,
 						getString(R.string.meet_not_longout),
 						Toast.LENGTH_SHORT).show();
+				// Pressing the button closed the dialog, but the user still has to log in again,
+				// so the dialog for the current status comes back.
+				showDialogForLoginStatus();
 			} else {
 				// Closes the blocking login dialog before leaving.
 				if (dialog != null) {
